When several threads ask a lazy value for its result at the same time, each can run the initializer, and only the first result is kept. The others are dropped silently, so a result that owns something, such as an open file or a started thread, is never released. Let whoever sets up the lazy value optionally be told of each losing result, on the thread that produced it, once the kept value is in place. Null results, and results that are the kept object itself, must not be reported. A failure while reporting may reach that one caller. Without this option nothing changes.

Today getValue lets every thread that finds b unset call initializer.create() for itself. The compare-and-set then picks one winner. A loser leaves the loop once updater.get(this) no longer returns the uninitialized marker, and falls through to return this.b. Its own value is a local variable that goes out of scope, and the comment above the loop says as much: B drops its own result.

For a plain computed object that is fine, because the garbage collector deals with it. It is not fine when create opens something. The initializer cannot clean up, since it returns before the race is decided, and the caller cannot either, since it only ever receives the winning object. The only place that knows a result has lost is the point just after the loop, so the notification belongs there.

The obvious alternative is a lock around create, so that no duplicate ever exists. That would change what this class is for: threads would begin to wait on each other, and an initializer that takes locks of its own could deadlock. An optional callback leaves the race as it is. I make it a public volatile field, discardHandler, next to b, because initializer is already a field of that kind and the two are set up together. Its type is the standard Consumer, which needs Java 8; the build probably targets at least that, but it has to be checked.

Take threads A and B, whose create calls return s1 and s2, with A winning the compare-and-set. Under the present code b holds s1, both callers receive s1, and s2 is lost while possibly still open. With a handler set, both callers still receive s1, and B calls handler.accept(s2) exactly once before returning. With no handler set, B behaves just as it does now.

Now suppose create returns the same shared object s0 on both threads. B still loses the compare-and-set, but its value is the very object stored in b. Passing it to a handler that closes things would destroy the value everyone is using, so I compare by identity with this.b and skip that case. Identity is the right test, because two equal but distinct objects each hold their own resources. A null result has nothing to release, so it is skipped as well, which spares handlers a null check.

The winner clears initializer after publishing, and I want the handler cleared too, so that it does not keep its captured objects alive. That makes the read order matter. If a loser read initializer first and the handler second, the winner could clear both in between, and the loser would go on to compute a result with no handler to give it to. So the handler is read into a local before initializer, and it is cleared after initializer. A thread that sees a non-null initializer then knows its earlier handler read came before the clearing. The handler still has to be set before the instance is shared between threads, and the field's comment says so.

If the handler throws, the exception reaches the caller on the losing thread. I prefer that to swallowing it, because a failed release should be noticed. By that time b is already set, so the stored value is intact and the next getValue call returns it from the first check. The comment with the A and B example also has to change, since dropping the result is no longer the whole story.

A test should hold two threads inside create with a latch and release them together. It should check that both get the same object and that the handler saw only the other one, once. Further cases are an initializer returning one shared instance, one where the losing result is null, a single thread with no race, where the handler must never run, and a throwing handler followed by a second getValue that succeeds. It is also worth asserting that both initializer and discardHandler are null once the winner has returned.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import functions.Initializer;
 
@@ -21,6 +22,17 @@
     public volatile Initializer initializer;
     // Looked up by name through the updater above.
     public volatile Object b = Uninitialized.INSTANCE;
+    /**
+     * Optional. Receives each result that the initializer produced but that was not stored because
+     * another thread stored its own first, so that whatever the result holds can be released. It
+     * runs on the thread that lost, after the stored value has been published. It is not called
+     * for null, nor for a result that is the very object stored. An exception it throws reaches
+     * the caller of getValue on that thread and leaves the stored value untouched.
+     *
+     * Set it before the instance is shared between threads. Like the initializer, it is cleared
+     * once a value is stored.
+     */
+    public volatile Consumer<Object> discardHandler;
 
     /**
      * Direct deserialization always fails; a stream written by writeReplace holds a
@@ -45,22 +57,32 @@
         if (result != uninitialized) {
             return result;
         }
+        // Read before the initializer and cleared after it, so a thread that still finds an
+        // initializer to run also holds the handler for its result.
+        Consumer<Object> handler = this.discardHandler;
         Initializer initializer = this.initializer;
         if (initializer != null) {
             Object value = initializer.create();
             AtomicReferenceFieldUpdater updater = SafeLazy.updater;
             // The loop ends either by winning the CAS or as soon as another thread has stored a
             // value. Example: threads A and B both call create; A's CAS succeeds and A returns its
-            // value, while B's CAS fails, B sees b set, drops its own result and returns A's value
-            // from b.
+            // value, while B's CAS fails, B sees b set, hands its own result to the discard
+            // handler, if there is one, and returns A's value from b.
             do {
                 if (updater.compareAndSet(this, uninitialized, value)) {
                     // The initializer is cleared only after b is published, so a thread that then
                     // reads a null initializer finds b already set.
                     this.initializer = null;
+                    // Threads still computing keep the handler they read before their initializer.
+                    this.discardHandler = null;
                     return value;
                 }
             } while (updater.get(this) == uninitialized);
+            // This thread lost the race. An initializer may return one shared object to every
+            // thread; that object is then the stored value and must not be discarded.
+            if (handler != null && value != null && value != this.b) {
+                handler.accept(value);
+            }
         }
         return this.b;
     }
